The defect/requirement tab of a release loads the release record once, when the fragment is created, and never reads it again. If the user leaves the screen, for example to add or remove backlog items elsewhere, and comes back, the tab still shows the old backlog. An empty release can even keep showing the no-data view after items were added. The tab should reload the release from the local database whenever it comes back after being paused. The host activity should also be able to ask for a reload. If the release no longer exists, the tab should show the no-data view instead of crashing.

Today onCreate reads the release id and the user id from the host activity's intent. It builds a ReleaseManageDB for the user's default workspace as a local variable and fetches the record once into releaseManagement. onCreateView builds a ReleaseReqDefectAdapter from releaseManagement.getBacklog() and calls setRecyclerView, which chooses between the list and the no-data view. Nothing ever reads the database again. The release id and the ReleaseManageDB are not kept, so the fragment cannot reload even if something asks it to.

This fragment is added as a page of ReleaseManagementActivity. The activity probably stays on the back stack while the user goes to other screens, so the fragment instance survives and only goes through onPause and onResume. That is exactly when the stored backlog may have changed, and it is exactly when the tab keeps showing stale data.

Here is a concrete case. The intent carries id 12, and release 12 has three backlog items. The user goes elsewhere, adds two items, and returns. Under the present lines the adapter still holds the three-item list from onCreate. Under the new lines onPause marks the backlog as possibly stale. onResume then reloads record 12 and rebinds an adapter with five items. A second case: release 12 starts with a null or empty backlog, so setRecyclerView shows the no-data view. After one item is added elsewhere and the user comes back, the reload gives a one-item backlog, and setRecyclerView switches to the list.

To make a reload possible, I keep two things as fields: the release id read from the intent (releaseManagementId) and the ReleaseManageDB built in onCreate (managementDb). Keeping the database helper avoids walking users.getUserConfig().getDefaultWorkspace() a second time. It also avoids guessing the type of the workspace id, which this class never names. onCreate keeps its existing fallbacks: a missing extra still gives 0, and the user chain still has to resolve exactly as before.

The binding code in onCreateView moves into a private bindBacklog method. The first bind and every reload then use the same adapter construction and the same call to setRecyclerView. The comment about a possibly null backlog moves with it. The public setRecyclerView keeps its signature and its null-or-empty rule, since the host or other code may call it.

The reload itself is a public refreshBacklog method. The fragment calls it from onResume, and the host can call it directly after it saves a change while the tab is visible. I considered simply reloading in every onResume. But the first onResume follows onCreateView directly, right after onCreate has read the database, so that read would be wasted. So onPause sets a backlogMayBeStale flag, and onResume reloads only when the flag is set and then clears it. The first display keeps exactly one read of the release record, as it does today.

Edge cases decide the guards. refreshBacklog returns early when view or managementDb is null. That covers a call from the host before onCreateView has run, and one after the view is gone. For the second case I add onDestroyView, which clears view and recyclerView. A ViewPager page can lose its view while the fragment object lives on, and without this a later refresh would touch a detached view. When onCreateView runs again, it assigns both fields afresh.

The other edge case is a release deleted while the fragment was paused. getReleaseManagementObject then probably returns null. Passing null on would make bindBacklog and setRecyclerView throw. In that case the new method removes the adapter from the list and shows the no-data view directly through Utils.noDataView, as setRecyclerView already does. releaseManagement keeps the last record that was found, so onCreateView and setRecyclerView never dereference null. One consequence is that a recreated view would show that last backlog again until the next reload. I accept this because the activity probably closes or changes the release when one is deleted. The file header comment describes the load only in onCreate, so I extend it to mention the reload on resume and on demand.

Callers are unaffected. ReleaseManagementActivity still creates the fragment with the no-argument constructor. The intent keys "id" and "user_id" and their defaults stay as they are. The adapter receives the same arguments, and first display behaves as before.

A test should pin down four things. First, the initial display reads the release once and shows its backlog. Second, after a pause and a resume with an updated database row, the adapter's item count follows the new backlog, and an empty-to-non-empty change moves the page from the no-data view to the list. Third, refreshBacklog is a no-op before onCreateView and after onDestroyView. Fourth, a release deleted during the pause leaves the page on the no-data view with no exception.

@@ -3,7 +3,9 @@
  * from the host activity's intent, then loads that user and the release record from the local
  * databases. onCreateView binds the release's backlog to the list adapter and switches between the
  * list and the no-data view. onCreateView dereferences releaseManagement, so onCreate must have
- * found a record for the id.
+ * found a record for the id. When the fragment resumes after a pause, it reloads the record and
+ * rebinds the list, so changes saved by other screens show up; refreshBacklog does the same on
+ * demand.
  */
 package com.welvador.eyeagile.trackers.fragments;
 
@@ -34,6 +36,9 @@
 
     private Users users;
     private ReleaseManagement releaseManagement;
+    private int releaseManagementId;
+    private ReleaseManageDB managementDb;
+    private boolean backlogMayBeStale;
 
     RecyclerView recyclerView;
 
@@ -53,7 +58,7 @@
         mContext = getActivity();
 
         // A missing extra falls back to 0 for both ids.
-        int releaseManagementId = mContext.getIntent().getIntExtra("id", 0);
+        releaseManagementId = mContext.getIntent().getIntExtra("id", 0);
         int userId = mContext.getIntent().getIntExtra("user_id", 0);
 
         UserDB userDB = new UserDB(mContext);
@@ -61,7 +66,7 @@
 
         // The release table is scoped to the user's default workspace, so getUserByUserId must
         // return a user that has a config and a default workspace, or this chain throws.
-        ReleaseManageDB managementDb = new ReleaseManageDB(mContext, users.getUserConfig().getDefaultWorkspace().getId());
+        managementDb = new ReleaseManageDB(mContext, users.getUserConfig().getDefaultWorkspace().getId());
         releaseManagement = managementDb.getReleaseManagementObject(releaseManagementId);
     }
 
@@ -74,11 +79,51 @@
         recyclerView=view.findViewById(R.id.testStepRecycler);
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter gets the backlog as it is here, and it may be null; setRecyclerView below
-        // decides whether the list is shown.
-        recyclerView.setAdapter(new ReleaseReqDefectAdapter(mContext, releaseManagement.getBacklog(), users));
-        setRecyclerView(recyclerView);
+        bindBacklog();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever happens while this fragment is paused (another screen editing the release,
+        // for instance) may change the stored backlog.
+        backlogMayBeStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (backlogMayBeStale) {
+            backlogMayBeStale = false;
+            refreshBacklog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        recyclerView = null;
+    }
+
+    /**
+     * Reloads the release from the local database and rebinds its backlog to the list. Does
+     * nothing while there is no view. If the record is no longer found, the list is cleared and
+     * the no-data view is shown; releaseManagement keeps the last record that was found.
+     */
+    public void refreshBacklog() {
+        if (view == null || managementDb == null) {
+            return;
+        }
+        ReleaseManagement reloaded = managementDb.getReleaseManagementObject(releaseManagementId);
+        if (reloaded == null) {
+            recyclerView.setAdapter(null);
+            Utils.noDataView(true, view, recyclerView);
+            return;
+        }
+        releaseManagement = reloaded;
+        bindBacklog();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -89,4 +134,11 @@
             Utils.noDataView(true, view, recyclerView);
         }
     }
+
+    private void bindBacklog() {
+        // The adapter gets the backlog as it is here, and it may be null; setRecyclerView
+        // decides whether the list is shown.
+        recyclerView.setAdapter(new ReleaseReqDefectAdapter(mContext, releaseManagement.getBacklog(), users));
+        setRecyclerView(recyclerView);
+    }
 }
